CRCUtils can open a broadcast payload but offers no supported way to produce one. A caller who needs ciphertext has to run CRC_Decrypt on plaintext with a home-made check value, which also overwrites the shared plain field. Please add CRC_Encrypt(sk, sn, content), returning the cipher bytes, and CRC_Check(sk, content), returning the two-digit hex check for a ciphertext. Neither may touch plain.

Everything they produce must be accepted by CRC_Decrypt. Today it rejects a correct two-digit check when the CRC is below 0x10; it should always expect two digits. Content of zero bytes should decrypt to zero bytes instead of failing.

CRC_Decrypt does two separate jobs in one body. It first verifies a check value computed from the key buffer and the content, and then it XORs the content with a stream of CRC values. Neither job is available separately, so anyone who wants to build a payload has only the decrypting entry point to work with.

The cipher itself is symmetric. The first CRC covers the key buffer with three sequence bytes at positions 16 to 18, and each later CRC covers 18 bytes with the previous CRC at positions 16 and 17. The content never feeds into that chain; it is only XORed with it. The same sk and sn therefore give the same stream in both directions, and encrypting needs exactly the code that decrypting already has.

That is why running CRC_Decrypt on plaintext yields ciphertext, and the broadcast protocol test does just that today, with its own helper that formats the low CRC byte as %02X. It works only because the caller knows to compute the check over the plaintext rather than over the bytes that will be sent. It also leaves the hex of the ciphertext in the static field plain, which is the opposite of what that name promises.

The obvious shortcut is a CRC_Encrypt that computes a check over the plaintext and delegates to CRC_Decrypt. I don't want that. It does a verification that can't tell anybody anything, and it still overwrites plain, a field that all callers share. I would rather pull the stream out into a private xorKeyStream and let both directions call it, with only CRC_Decrypt assigning plain.

The check needs the same treatment. The receiver verifies a value computed over the ciphertext, so a sender needs it over the ciphertext too. I make contentCheck the single place that computes it, used by CRC_Decrypt for comparison and by the public CRC_Check for callers. If sender and receiver each had their own formula, they could drift apart, and a mismatch would only show up as a null result.

Looking at how the comparison works now, there is a real gap. It takes Integer.toHexString of the CRC and trims it to the last two characters only when the string is longer than two. For a CRC of 0x1203 the string is 1203 and the trimmed value is 03, which is right. For a CRC of 0x0005 the string is just 5, nothing is trimmed, and a correct check of 05 is compared with 5 and rejected, so the method returns null.

With the new helper, the low byte is masked and formatted as %02X, so 0x1203 still gives 03 and 0x0005 now gives 05. Only CRCs from 0x0000 to 0x000F are affected, sixteen values out of 65536, but an encryptor that occasionally produces something its own decryptor refuses isn't acceptable. The comparison stays case-insensitive, so lower-case checks keep working.

The price is that a one-character check, such as 5 for 0x0005, is no longer accepted. I considered accepting both forms, but the check is one byte and its hex form has two digits for every other CRC, so the single digit is an accident of toHexString. A check taken from fixed positions in received hex is probably always two characters anyway. I document the two-digit form on the crc parameter.

The body of the stream can also shrink. At present there is an early return for one byte, a loop for even lengths, and a second loop plus a tail for odd lengths, all doing the same steps. One loop over pairs covers them: it advances the CRC for every pair after the first, always writes the high-byte position, and writes the low-byte position only if that index is still inside the content.

I check this against two lengths. For one byte, the present code computes the 19-byte CRC and XORs its high byte with the content; the single loop does the same and skips the second position. For five bytes, the present code uses the first CRC for bytes 0 and 1, a second for bytes 2 and 3, and the high byte of a third for byte 4. The loop visits 0, 2 and 4 and uses the same three CRCs in the same positions.

Zero bytes are the one length where the result differs. The present code goes past the single-byte test and reads plainBuf[0], which throws for an empty array. The new loop simply doesn't run and an empty array comes back. That is the sensible answer, and CRC_Encrypt needs it just as much. Whether an empty hex string decodes to an empty array depends on hexStringToBytes, so that still has to be checked; if it yields null, both directions fail on it as decryption does now.

Sharing the key buffer between the two helpers is safe. contentCheck overwrites positions 16 and 17, and xorKeyStream then overwrites 16, 17 and 18 before computing anything, so no leftover from the check can reach the stream. In the public encrypting methods each call decodes its own buffer from sk. The key therefore needs at least 19 bytes for encrypting and 18 for the check, and sn needs at least three. The model class that passes its secret followed by 000000 fits that convention and needs no change.

I keep calling crc_16_CCITT_False rather than the private calcCRC. The two run the same bit loop, but the public one prints its result, and decrypting currently prints one line per CRC. Switching would quietly change that output, which is no part of this work, so the new methods print as well. For null sk or content, CRC_Encrypt and CRC_Check return null, matching what CRC_Decrypt does for those arguments.

Tests should pin a round trip for lengths 1, 2, 3, 4 and 5: encrypt, compute the check over the ciphertext, decrypt, and compare with the input. Comparing CRC_Encrypt with the existing trick of decrypting plaintext guards the stream itself, since a round trip alone would still pass if both directions were wrong together. A further case should search for content whose check CRC is below 0x10 and show that its two-digit check is accepted. One last assertion should set plain to a known value and confirm that neither CRC_Encrypt nor CRC_Check alters it.

@@ -1,9 +1,9 @@
 /*
  * Computes CRC-16/CCITT-FALSE checksums (initial 0xFFFF, polynomial 0x1021, most significant bit
  * first) for byte frames. It can append a checksum, check a trailing one, or derive an XOR
- * keystream for decryption. crc_16_CCITT_False and the private calcCRC run the same bit loop, but
- * only the public one prints its result. CRC_Decrypt chains CRCs over a key buffer and stores its
- * output as hex in the shared static field plain.
+ * keystream for encryption and decryption. crc_16_CCITT_False and the private calcCRC run the same
+ * bit loop, but only the public one prints its result. CRC_Encrypt and CRC_Decrypt chain CRCs over
+ * a key buffer; only CRC_Decrypt stores its output as hex in the shared static field plain.
  */
 package drarebex.blelib.utils.tmall;
 
@@ -15,7 +15,7 @@
 
     /**
      * Hex of the latest CRC_Decrypt result, shared by all callers and overwritten on each call
-     * that returns data.
+     * that returns data. CRC_Encrypt and CRC_Check leave it alone.
      */
     public static String plain;
 
@@ -106,6 +106,7 @@
     /**
      * 解密：先校验crc，再由sk和序列号生成的crc流与content逐字节异或
      *
+     * @param crc 两位十六进制校验值，不区分大小写，见CRC_Check
      * @return 明文，sk或content为空或crc不符时返回null
      */
     public static byte[] CRC_Decrypt(String sk, String sn, String content, String crc) {
@@ -115,66 +116,38 @@
             return null;
         byte[] preBuf = HexUtil.hexStringToBytes(sk);
         byte[] plainBuf = HexUtil.hexStringToBytes(content);
-        byte[] resBuf = new byte[plainBuf.length];
         byte[] seqBuf = HexUtil.hexStringToBytes(sn);
-        int value = 0;
-        // The check CRC covers sk bytes 0 to 17, with this content CRC written into bytes 16 and
-        // 17. sk must decode to at least 19 bytes and sn to at least 3.
-        int res = crc_16_CCITT_False(plainBuf, plainBuf.length);
         //进行crc校验
-        preBuf[16] = (byte) (res >> 8);
-        preBuf[17] = (byte) res;
-        res = crc_16_CCITT_False(preBuf, 18);
-        String ssss = Integer.toHexString(res);
-        int len = ssss.length();
-        // toHexString drops leading zeros, so only the last two hex digits are compared; 0x1203
-        // gives 03.
-        if (len > 2)
-            ssss = ssss.substring(ssss.length() - 2, ssss.length());
-        if (!ssss.equalsIgnoreCase(crc))
+        if (!contentCheck(preBuf, plainBuf).equalsIgnoreCase(crc))
             return null;
-        preBuf[16] = seqBuf[0];
-        preBuf[17] = seqBuf[1];
-        preBuf[18] = seqBuf[2];
-        // This CRC covers sk bytes 0 to 15 plus sn bytes 0 to 2. Its high byte masks content byte
-        // 0 and its low byte masks byte 1.
-        res = crc_16_CCITT_False(preBuf, 19);
-        value = (res >> 8);
-        if (plainBuf.length == 1) {
-            resBuf[0] = (byte) (plainBuf[0] ^ value);
-            plain = HexUtil.bytesToHexString(resBuf);
-            return resBuf;
-        }
-        resBuf[0] = (byte) (value ^ plainBuf[0]);
-        resBuf[1] = (byte) (plainBuf[1] ^ res);
-        if (plainBuf.length % 2 == 0) {
-            // Each further pair uses a fresh 18-byte CRC with the previous CRC in bytes 16 and 17,
-            // so every pair depends on all earlier ones.
-            for (int i = 2; i < plainBuf.length; i = i + 2) {
-                preBuf[16] = (byte) (res >> 8);
-                preBuf[17] = (byte) res;
-                res = crc_16_CCITT_False(preBuf, 18);
-                resBuf[i] = (byte) ((res >> 8) ^ plainBuf[i]);
-                resBuf[i + 1] = (byte) ((res) ^ plainBuf[i + 1]);
-            }
-        } else {
-            int i;
-            // With 5 bytes the loop decodes bytes 2 and 3 and leaves i at 4, which takes the high
-            // byte of one more CRC.
-            for (i = 2; i <= plainBuf.length - 3; i = i + 2) {
-                preBuf[16] = (byte) (res >> 8);
-                preBuf[17] = (byte) res;
-                res = crc_16_CCITT_False(preBuf, 18);
-                resBuf[i] = (byte) ((res >> 8) ^ plainBuf[i]);
-                resBuf[i + 1] = (byte) ((res) ^ plainBuf[i + 1]);
-            }
-            preBuf[16] = (byte) (res >> 8);
-            preBuf[17] = (byte) res;
-            res = crc_16_CCITT_False(preBuf, 18);
-            resBuf[i] = (byte) ((res >> 8) ^ plainBuf[i]);
-        }
+        byte[] resBuf = xorKeyStream(preBuf, seqBuf, plainBuf);
         plain = HexUtil.bytesToHexString(resBuf);
         return resBuf;
+    }
+
+    //--------------------加密------------------------------------------
+
+    /**
+     * 加密：由sk和序列号生成的crc流与content逐字节异或，参数格式与CRC_Decrypt相同
+     *
+     * @return 密文，sk或content为空时返回null
+     */
+    public static byte[] CRC_Encrypt(String sk, String sn, String content) {
+        if (sk == null || content == null)
+            return null;
+        return xorKeyStream(HexUtil.hexStringToBytes(sk), HexUtil.hexStringToBytes(sn),
+                HexUtil.hexStringToBytes(content));
+    }
+
+    /**
+     * 计算密文content的校验值，用作CRC_Decrypt的crc参数
+     *
+     * @return 两位十六进制校验值，sk或content为空时返回null
+     */
+    public static String CRC_Check(String sk, String content) {
+        if (sk == null || content == null)
+            return null;
+        return contentCheck(HexUtil.hexStringToBytes(sk), HexUtil.hexStringToBytes(content));
     }
 
     //将int转成小端序的字节数组（4字节）
@@ -188,5 +161,37 @@
         return b;
     }
 
+    // The check CRC covers key bytes 0 to 17, with the content CRC written into bytes 16 and 17.
+    // Only its low byte is kept, always as two digits: 0x1203 gives 03 and 0x0005 gives 05.
+    private static String contentCheck(byte[] keyBuf, byte[] content) {
+        int crc = crc_16_CCITT_False(content, content.length);
+        keyBuf[16] = (byte) (crc >> 8);
+        keyBuf[17] = (byte) crc;
+        return String.format("%02X", crc_16_CCITT_False(keyBuf, 18) & 0xff);
+    }
+
+    // XORs input with the CRC stream, which is the same for both directions. keyBuf needs at least
+    // 19 bytes and seqBuf at least 3; keyBuf bytes 16 to 18 are overwritten.
+    private static byte[] xorKeyStream(byte[] keyBuf, byte[] seqBuf, byte[] input) {
+        byte[] output = new byte[input.length];
+        keyBuf[16] = seqBuf[0];
+        keyBuf[17] = seqBuf[1];
+        keyBuf[18] = seqBuf[2];
+        int crc = crc_16_CCITT_False(keyBuf, 19);
+        for (int i = 0; i < input.length; i = i + 2) {
+            // Each pair after the first uses an 18-byte CRC with the previous CRC in bytes 16, 17.
+            if (i > 0) {
+                keyBuf[16] = (byte) (crc >> 8);
+                keyBuf[17] = (byte) crc;
+                crc = crc_16_CCITT_False(keyBuf, 18);
+            }
+            output[i] = (byte) ((crc >> 8) ^ input[i]);
+            // An odd length ends on a lone byte, which takes only the high CRC byte.
+            if (i + 1 < input.length)
+                output[i + 1] = (byte) (crc ^ input[i + 1]);
+        }
+        return output;
+    }
+
 
 }
